When a player hovers over pierogi in the inventory or the creative food tab, the tooltip shows only the name. Nothing tells them how filling the food is, even though pierogi restore quite a lot of hunger and are meant to be a hearty dish. Players should see how much hunger a pierogi restores, in the same half-shank units the hunger bar uses. With advanced tooltips turned on (F3+H), they should also see the raw food points and how much saturation it can give. No new language entries should be needed.

Today the item is a plain `ItemFood` subclass named `ItemFoodCustom`. It is built with 8 food points, a saturation modifier of 8 and no wolf-food flag. It sets a translation key, a registry name, the food creative tab and a stack size. It overrides `func_77661_b` to return `EnumAction.EAT`, and overrides `func_77849_c` so that `ProcedureSausageCookedFoodEaten` runs after the parent's eating handling. Nothing feeds the item's tooltip. Hovering over it, whether in the food tab or anywhere else it appears, gives only the localized name. That is the gap: the food values set in the constructor are invisible to the player.

The tooltip hook on items is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. In the parent it is client-only, so the override carries `@SideOnly(Side.CLIENT)`, just as `registerModels` already does. The dedicated server then never loads the method body. It also never needs `ITooltipFlag`, which lives in the client util package. Importing it in a shared class is harmless, because imports are not resolved until a method that uses them is loaded. The override calls `super` first, so anything the parent or Forge adds stays in place and our lines follow it.

I do not copy the literal 8 and 8 from the constructor into the tooltip. I read the values back through the parent's own accessors: `func_150905_g(stack)` for the food points and `func_150906_h(stack)` for the saturation modifier. If someone retunes the `super(8, (float) 8, false)` call later, the tooltip follows it and cannot drift. The other option the code suggests is to hoist the numbers into constants shared by the constructor and the tooltip. That reshapes the constructor for no gain, since the parent already exposes both values.

The hunger bar counts in shanks, and each shank is two food points. The main line therefore converts points to shanks. It does this in a small private static helper, so the odd/even and singular/plural cases stay out of the tooltip method. Even point counts show a whole number. A count of exactly two shows "1 shank" rather than "1 shanks". Odd counts show a ".5" suffix. For the pierogi as configured, 8 points gives "Restores 4 shanks hunger" in gold. Under the present code that same hover shows no such line at all. If the value were ever 7, the line would read "Restores 3.5 shanks hunger". If it were 2, it would read "Restores 1 shank hunger". A value of 1 gives "0.5 shanks", which still reads correctly.

Saturation is more technical, so it appears only when the flag reports advanced tooltips via `func_194127_a()`. The vanilla food stats add food times modifier times two to saturation, then cap it at the current food level, which itself never exceeds 20. So I show the uncapped product clamped to 20 and word it as "up to". That stays honest, because the real gain depends on how hungry the player is. For 8 points and a modifier of 8, the product is 128, so the line reads "Saturation: up to 20.0". The other advanced line reads "Food points: 8". With advanced tooltips off, only the gold shank line appears.

The strings are plain English with `TextFormatting` colours rather than translation keys. No language file entries exist for them, and the task asks that none be needed. The whole feature stays inside this one class. If localisation is wanted later, the literals can be swapped for `I18n` lookups without touching the structure.

Nothing else about the item changes. The registry name, translation key, creative tab, stack size, use action, the `func_77849_c` procedure call and the static `block` holder all stay as they are. The creative tab still builds its icon from `ItemPierogi.block` exactly as before. The file's header comment describes the class's responsibilities, so I extend it to mention the client-side nutrition tooltip and keep it accurate. The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.util.text.TextFormatting`. Each goes in its existing alphabetical spot among the imports.

Edge cases are limited. The accessors take the stack but ignore it for a plain `ItemFood`, so stack size or NBT cannot change the numbers. A zero-point food would read "Restores 0 shanks hunger", which is still correct. The clamp uses `Math.min` on floats, so a modifier of 0 gives "up to 0.0" rather than anything odd.

A test should pin down the helper's output for 1, 2, 7 and 8 points: "0.5 shanks", "1 shank", "3.5 shanks" and "4 shanks". It should also check that a client-side tooltip call with a non-advanced flag adds exactly one line after whatever the parent added. With an advanced flag it should add three lines, the last being "Saturation: up to 20.0" for the current values.

@@ -1,20 +1,24 @@
 /*
  * Registers a pierogi food item and its inventory model, and after the parent's eating handling
- * runs it calls ProcedureSausageCookedFoodEaten with the eater.
+ * runs it calls ProcedureSausageCookedFoodEaten with the eater. On the client its tooltip shows
+ * how much hunger it restores, plus raw food points and saturation with advanced tooltips on.
  */
 package net.mcreator.tagmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedureSausageCookedFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -62,6 +66,30 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Values are read back from ItemFood so the tooltip always matches the constructor.
+			super.func_77624_a(itemstack, world, list, flag);
+			int food = func_150905_g(itemstack);
+			list.add(TextFormatting.GOLD + "Restores " + formatShanks(food) + " hunger");
+			if (flag.func_194127_a()) {
+				// Saturation gained is capped by the food level, which never exceeds 20.
+				float saturation = Math.min(food * func_150906_h(itemstack) * 2.0F, 20.0F);
+				list.add(TextFormatting.GRAY + "Food points: " + food);
+				list.add(TextFormatting.GRAY + "Saturation: up to " + saturation);
+			}
+		}
+
+		private static String formatShanks(int foodPoints) {
+			// One shank on the hunger bar is two food points.
+			int whole = foodPoints / 2;
+			if (foodPoints % 2 == 0) {
+				return whole == 1 ? "1 shank" : whole + " shanks";
+			}
+			return whole + ".5 shanks";
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Parent handling runs first, then the procedure, taken from the sausage item,
